The day conversions here can only give the first instant of a day. Both the time zone correction functions and the conversion of a local date to epoch milliseconds land on midnight. A finish date turned into a timestamp this way marks the beginning of its last day, so comparing moments against it leaves out nearly all of that day. Let callers ask for the last millisecond of the day instead, for every correction direction and for the local date conversion. Days with a clock change must come out right. Existing Kotlin and Java calls must keep compiling and keep returning start-of-day values.

The core of the day shifting is getTimestampCorrectionFunction. It reads the timestamp as a calendar date in the source zone, then calls atStartOfDay in the target zone and returns the epoch milliseconds. The three named variants, from the JVM zone, from UTC and to the JVM zone, only choose one of the two zones and delegate to it. toDate does the same last step for a LocalDate, always in the JVM default zone. So every one of these paths ends at the start of a day, and there is no argument that could say otherwise.

That is right for a start date and for a plain date value, but awkward for the closing side of a range. If a task finishes on day D, the value produced is the first instant of D. Anything that checks whether some moment is at or before that value rejects work done at ten in the morning on D. A caller who wants the other end must add something to the result by hand, and the obvious thing to add, a fixed 24 hours, is wrong on some days.

A concrete case: take timestamp 7200000, which is 02:00 UTC on 1 January 1970, and correct it from UTC to a fixed UTC-5 zone. The date seen in UTC is 1 January, and the present code returns 18000000, which is 05:00 UTC that day, or local midnight. With the new option the same input gives 104399999, which is 04:59:59.999 UTC on 2 January, the last millisecond of 1 January at UTC-5. Without the option the answer is still 18000000.

I define the end of the day as one millisecond before the next day starts in the target zone. The alternative is to return the next midnight itself as an exclusive bound. I prefer the inclusive value because it still belongs to the day it stands for: converting it back to a date in the same zone gives D, not D plus one. It also means that applying an end-of-day correction twice with the same zone on both sides changes nothing the second time. These values are whole milliseconds, so no representable moment of the day falls after it.

The next midnight has to come from the calendar and not from adding a day's worth of milliseconds. In New York, 10 March 2024 lasts 23 hours. It starts at 05:00 UTC and the following day starts at 04:00 UTC on the 11th, so the right end is 03:59:59.999 UTC. Adding 24 hours and subtracting one millisecond gives 04:59:59.999 UTC, which is already 00:59:59.999 local time on 11 March. Calling plusDays(1) on the date and then atStartOfDay in the zone avoids this, and handles 25-hour days and zones where midnight itself is skipped.

One oddity remains. When a zone drops a whole calendar date, as Samoa does with 30 December 2011, that date has no first or last instant there. atStartOfDay moves forward to the 31st, and the end-of-day value becomes the last millisecond of the 29th. No answer is truly correct for a date that does not exist in the target zone, so I accept this and add no special branch.

For the shape of the option, a boolean that defaults to false fits best. The choice has two outcomes, and a set of parallel functions with longer names would double five public entry points for one difference. The arithmetic goes into one private helper that takes the date, the zone and the flag, used by both the core correction and toDate. That way the two definitions of a day's end cannot drift apart.

Compatibility needs care because these functions are called from Java as well as Kotlin. AccessSupport, for example, calls the JVM-zone variant with a single time zone. A Kotlin default value alone does not help a Java caller, so each function also needs JvmOverloads next to JvmStatic, which keeps the shorter signature available. With the flag left out, the helper takes the same atStartOfDay route as today, so those calls return the same numbers.

The header says that the correction helpers store their built object in the context and reuse it for a key. I leave those helpers at the start of the day. An end-of-day version there would need its own key, or the first function stored would decide the result for both meanings, and nothing here needs it yet. The comments that promise midnight do have to change, including the reverse-direction one and the UTC example, which gains the end-of-day result.

Tests should pin the 1970 example in both modes and the New York date above, plus an autumn day of 25 hours. They should also check that toDate with the flag converts back to the same LocalDate in the JVM zone, that each of the three variants passes the flag on, and that calls without it match explicit calls with false.

@@ -5,6 +5,8 @@
  * in the AttributeContext through AttributeUtil.getSavedInContext. Each one is therefore built on
  * first use for a given key and reused for later values in that context. Every correction function
  * is built by getTimestampCorrectionFunction, using the JVM default zone or UTC as one side.
+ * Correction functions and toDate give the start of the day unless the caller asks for its end,
+ * which is the last millisecond of that day.
  */
 package com.almworks.jira.structure
 
@@ -96,10 +98,14 @@
             return toLocalDate
         }
 
+        /**
+         * Returns the instant of local midnight in the JVM default zone, or the last millisecond
+         * of that day in the same zone when isEndOfDay is true.
+         */
         @JvmStatic
-        fun toDate(localDate: LocalDate): Long {
-            // Returns the instant of local midnight in the JVM default zone.
-            return localDate.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli()
+        @JvmOverloads
+        fun toDate(localDate: LocalDate, isEndOfDay: Boolean = false): Long {
+            return toDayBoundary(localDate, TimeZone.getDefault().toZoneId(), isEndOfDay)
         }
 
         @JvmStatic
@@ -109,35 +115,54 @@
             return ofInstant
         }
 
-        // Maps a timestamp to the start of the same calendar date (as seen in sourceTZ) in targetTZ
+        /**
+         * Maps a timestamp to the start of the same calendar date (as seen in sourceTZ) in
+         * targetTZ. When isEndOfDay is true, maps it to the last millisecond of that date in
+         * targetTZ instead.
+         */
         @JvmStatic
-        fun getTimestampCorrectionFunction(sourceTZ: TimeZone, targetTZ: TimeZone): LongUnaryOperator = LongUnaryOperator { timestamp ->
-            Instant.ofEpochMilli(timestamp)
-                    .atZone(sourceTZ.toZoneId())
-                    .toLocalDate()
-                    .atStartOfDay(targetTZ.toZoneId()).toInstant()
-                    .toEpochMilli()
+        @JvmOverloads
+        fun getTimestampCorrectionFunction(
+                sourceTZ: TimeZone,
+                targetTZ: TimeZone,
+                isEndOfDay: Boolean = false
+        ): LongUnaryOperator = LongUnaryOperator { timestamp ->
+            val localDate = Instant.ofEpochMilli(timestamp).atZone(sourceTZ.toZoneId()).toLocalDate()
+            toDayBoundary(localDate, targetTZ.toZoneId(), isEndOfDay)
+        }
+
+        private fun toDayBoundary(localDate: LocalDate, zoneId: ZoneId, isEndOfDay: Boolean): Long {
+            if (!isEndOfDay) {
+                return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
+            }
+            // Counted back from the next day's start, because a day with a clock change does not
+            // last 24 hours.
+            return localDate.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1
         }
 
         @JvmStatic
-        fun getTimestampCorrectionFunctionFromJVMTZ(targetTZ: TimeZone): LongUnaryOperator {
-            return getTimestampCorrectionFunction(TimeZone.getDefault(), targetTZ)
+        @JvmOverloads
+        fun getTimestampCorrectionFunctionFromJVMTZ(targetTZ: TimeZone, isEndOfDay: Boolean = false): LongUnaryOperator {
+            return getTimestampCorrectionFunction(TimeZone.getDefault(), targetTZ, isEndOfDay)
         }
 
         /**
          * Example: with a target zone at UTC-5, a timestamp at 02:00 UTC falls on day D in UTC. It
-         * maps to midnight of D at UTC-5, which is 05:00 UTC on D.
+         * maps to midnight of D at UTC-5, which is 05:00 UTC on D. With isEndOfDay it maps to the
+         * last millisecond of D at UTC-5, which is 04:59:59.999 UTC on the day after D.
          */
         @JvmStatic
-        fun getTimestampCorrectionFunctionFromUTC(targetTZ: TimeZone): LongUnaryOperator {
-            return getTimestampCorrectionFunction(TimeZone.getTimeZone("UTC"), targetTZ)
+        @JvmOverloads
+        fun getTimestampCorrectionFunctionFromUTC(targetTZ: TimeZone, isEndOfDay: Boolean = false): LongUnaryOperator {
+            return getTimestampCorrectionFunction(TimeZone.getTimeZone("UTC"), targetTZ, isEndOfDay)
         }
 
         @JvmStatic
-        fun getTimestampCorrectionFunctionToJVMTZ(sourceTZ: TimeZone): LongUnaryOperator {
-            // The reverse direction: the day seen in sourceTZ becomes midnight of that day in the
-            // JVM default zone.
-            return getTimestampCorrectionFunction(sourceTZ, TimeZone.getDefault())
+        @JvmOverloads
+        fun getTimestampCorrectionFunctionToJVMTZ(sourceTZ: TimeZone, isEndOfDay: Boolean = false): LongUnaryOperator {
+            // The reverse direction: the day seen in sourceTZ becomes midnight of that day, or its
+            // last millisecond with isEndOfDay, in the JVM default zone.
+            return getTimestampCorrectionFunction(sourceTZ, TimeZone.getDefault(), isEndOfDay)
         }
     }
 }
